When the supplier SKU query answers with respCode "0000" but holds no SKU, the caller gets a query exception whose text is the service's description of a successful call. That text may read as success or be empty, and it never says that the SKU is missing. A failed response with a blank respDesc likewise raises an exception with no usable text. A missing SKU should be reported as not existing, together with the skuId, spId and skuNo asked for, and a failure without a description should carry the general query failure text. Descriptions the service does give for failures must stay as they are.

The check after the service call folds two different outcomes into one condition. It fires when respCode is not "0000", and it also fires when respCode is "0000" but getId() is null. Both then hand getRespDesc() to ThrExceptionUtils.thrQryExce. For the first outcome that is sensible, because respDesc is where the service explains its failure. For the second it is wrong: the service considers the call a success, so its description is about a success, if it is filled at all.

Take skuId 305 with spId and skuNo null, and a response of respCode "0000", respDesc "成功" and a null id. Under the present lines the first half of the condition is false, the second half is true, and thrQryExce receives "成功". Whoever reads that exception sees a failure whose message says everything went well. Under the new lines the same response passes the respCode check, stops at the id check, and the text becomes "商品不存在，skuId=305". That states the actual outcome and gives the reader something to look up.

The second weakness sits in the same call. If the service fails with, say, respCode "9999" and leaves respDesc null or blank, that empty value goes straight into the exception. The catch block a few lines above already has a suitable general text, "查询商品详情失败", for the case where the call itself throws. Using the same words for a response that failed without explanation is the natural fallback, so I keep them in one constant shared by both places. StringUtils comes from commons-lang3, and its defaultIfBlank does exactly this substitution without another branch. A response with a real description, such as "9999" with "供应商已停用", still passes on "供应商已停用" unchanged.

I split the condition into two checks instead of choosing a text inside the one that exists. The order matters: respCode is examined first, so a failed response that also lacks an id, which is probably the usual shape of a failure, is still reported with the service's reason and not as a missing SKU. Reversing the checks would hide genuine service failures behind a not-found message. This relies on thrQryExce actually throwing, which the present code relies on as well, since it goes on to put the response into the map straight after the check.

Another route would be to always prefix or append something to respDesc. That would alter the text of every failure, including the ones that are fine today, and a not-found message would still contain the success wording. Returning null for a missing SKU is also conceivable, but callers probably count on getting either a detail object or an exception, so it would move the problem to them. I keep thrQryExce for both outcomes, so the kind of exception does not change, only the text in the two cases where it is misleading or empty.

For the not-found text I name every input that is not null, rather than only the one that identifies the SKU first. All three values are part of the question: with skuId 305 and spId 99, the mismatch between them may be the very reason nothing is found, and a message with skuId alone would send the reader in the wrong direction. The result there is "商品不存在，skuId=305，spId=99". For spId 12 and skuNo "A7" without a skuId it is "商品不存在，spId=12，skuNo=A7".

A blank but non-null skuNo deserves a thought. Dropping it from the text would look tidier, but a blank value may be what keeps the query from matching. I therefore test only for null, so an empty string appears as "skuNo=" and gives itself away. Building the text in a small private method keeps the main flow readable, and starting it from the fixed "商品不存在" means each part can bring its own separator with no trimming afterwards.

The map handling needs no attention. The put comes after the checks, so neither a failed nor an empty response is stored, and a found SKU is put under the same key and returned as before. The header comment does need a word, because it mentions only service exceptions and unsuccessful responses as going to thrQryExce, while a successful response without a SKU ends up there too.

A test with a mocked service should pin down four responses: "0000" without an id, giving the not-found text with the inputs; a failure with a description, giving that description; a failure with a blank one, giving "查询商品详情失败"; and a failure with neither id nor description, which must not be called a missing SKU. In each of these the map should stay empty. The one thing still to check is whether any caller compares the exception text, which is unlikely given that it comes from the service today.

@@ -3,7 +3,9 @@
  * supplier SKU query service, then stores the result in that map. The map key comes from skuId
  * when present, else from spId and skuNo; with neither, the empty-input case goes to
  * ThrExceptionUtils.thrEmptyExce. Service exceptions and unsuccessful responses go to
- * ThrExceptionUtils.thrQryExce.
+ * ThrExceptionUtils.thrQryExce, with a general text when the service gives no description. A
+ * successful response that holds no SKU goes there too, with a text that says the SKU does not
+ * exist and names the inputs asked for.
  */
 package com.zenronix.newretail.purchase.atom.impl;
 
@@ -25,6 +27,8 @@
 @Service
 public class QrySpCommInfoAtonServiceImpl implements QrySpCommInfoAtonService {
 	private static final Logger logger = LoggerFactory.getLogger(QrySpCommInfoAtonServiceImpl.class);
+	// Used when the query fails and the service gives no description of its own.
+	private static final String QRY_FAIL_DESC = "查询商品详情失败";
 	@Resource
 	private QuerySupplierSkuService querySupplierSkuService;
 	
@@ -60,16 +64,40 @@
 		} catch (Exception e) {
 			// Only the exception message is logged, not the stack trace.
 			logger.error("查询商品详情失败："+e.getMessage());
-			ThrExceptionUtils.thrQryExce("查询商品详情失败");
+			ThrExceptionUtils.thrQryExce(QRY_FAIL_DESC);
 		}
-		// Only respCode "0000" with a SKU found counts as success; otherwise respDesc goes to
-		// thrQryExce.
-		if(!"0000".equals(skuRsp.getRespCode()) || null == skuRsp.getId()) {
-			ThrExceptionUtils.thrQryExce(skuRsp.getRespDesc());
+		// Any respCode but "0000" is a failed query, and respDesc says why. This check comes first
+		// so that a failure without an id is not reported as a missing SKU.
+		if (!"0000".equals(skuRsp.getRespCode())) {
+			ThrExceptionUtils.thrQryExce(StringUtils.defaultIfBlank(skuRsp.getRespDesc(), QRY_FAIL_DESC));
+		}
+		// respCode "0000" without an id means that no SKU matched. respDesc describes a successful
+		// call here, so it is not used.
+		if (null == skuRsp.getId()) {
+			ThrExceptionUtils.thrQryExce(getNotFoundDesc(skuId, spId, skuNo));
 		}
 		// The SKU found is cached in the caller's map.
 		skuMap.put(key, skuRsp);
 		return skuRsp;
 	}
 
+	/**
+	 * Builds the text for a SKU that does not exist. All inputs that are not null are named, since
+	 * each of them went into the query: spId 12 with skuNo "A7" gives
+	 * "商品不存在，spId=12，skuNo=A7". A blank skuNo is shown as "skuNo=".
+	 */
+	private String getNotFoundDesc(Long skuId, Long spId, String skuNo) {
+		StringBuilder desc = new StringBuilder("商品不存在");
+		if (null != skuId) {
+			desc.append("，skuId=").append(skuId);
+		}
+		if (null != spId) {
+			desc.append("，spId=").append(spId);
+		}
+		if (null != skuNo) {
+			desc.append("，skuNo=").append(skuNo);
+		}
+		return desc.toString();
+	}
+
 }
